The click handling for the local rows on the "more" screen is hard to read and risky to extend. Rows are recognised by bare strings such as "-102" and "-104", which say nothing about the screen they open. The decision about where the shop row leads is buried as a nested condition in the middle of that chain. Please restructure it so that each row id is readable by meaning and the shop decision stands on its own, with the file's description covering that special case. Every row must keep opening exactly what it opens today, and unknown ids must still do nothing.

The handler takes the clicked view's tag, checks that it is a String, and runs it through a chain of comparisons against "-100", "-101", "-103", "-102" and "-104". Four of those branches are one or two lines that start a screen. The "-102" branch is different: it holds a second decision, with its own two-line condition, two blocks of comments and two destinations. The chain therefore does two jobs at once, and the simple mapping from row to screen is hard to take in at a glance.

The cause is partly the literals. Nothing in "-103" says coupons; I only learn it from the call underneath. The ids are also tested out of numeric order, with "-103" ahead of "-102", so someone adding a row has to scan the whole chain to see which numbers are taken. Only the shop row has any label, a trailing comment on its condition. Giving the five values names at the top of the class puts the full set in one place, in order, and lets that comment sit beside the value it describes.

The shop condition is the other half. Today it asks whether the user is null or the shop value is 0, and sends that case to the navigator's order flow, with the order list in the else. I want the question asked positively, as whether the user has a shop, in a small method that returns a boolean. A second method picks the destination. The branch in the chain then becomes a single call like its neighbours, and the explanation of the rule lives next to the rule.

Turning the condition round is the one step where a slip would change behaviour. The negation of "null or equal to 0" is "not null and not equal to 0", and the short circuit must still protect the shop lookup when nobody is signed in. With no user, the present first operand is true and the order flow opens; in the new form the first operand is false, the shop value is never read, and the else side opens the same order flow. With a shop value of 0, the old condition is true through its second operand and the new one is false through its second operand, so the order flow opens again. With a shop value of 7, the old condition is false and the new one true, and both lead to the order list.

I considered a switch on the id, or a map from id to an action. A switch would need a break in every case and would touch every branch body, for little gain over five named comparisons. A map would need an object per row and would hide the plain calls that make the chain easy to follow. Keeping the if chain leaves the block list intent, the coupon call and the "0" and 0 arguments of the received-orders call as they are. The user is still fetched separately for the null test and for the shop value, as now; I see no reason to alter that here.

Compatibility is simple. The adapter creates this listener with new SpecialItemClickListener(this), and neither the constructor nor the adapter field is affected. The names and both helpers are private, so nothing outside can come to depend on them. The string values must stay exact, because the code that fills the tags probably carries its own copies of them. A tag of "-105", for example, matches none of the five comparisons before or after, and nothing starts.

The description at the top of the file needs attention too. It lists shop orders among the screens without saying that a user with no shop is sent elsewhere. I will add that, and have the sentence about unknown ids point at the named values. The exit report to the tracing agent stays as the last statement of the click handler, after any screen has been started, so its place in the sequence does not move.

A test should fix the mapping rather than the structure: one click per known id, checking which screen starts, plus one unknown id and one tag that is not a String, both starting nothing. The shop row deserves three cases, namely no user, shop value 0 and a non-zero shop value, since that is where the inverted condition could go wrong. Such a test would probably need a stand-in for the application singleton, so checking those three cases by hand on a device is a reasonable minimum.

@@ -2,7 +2,8 @@
  * Handles clicks on the local rows bound by bindDefault by reading the String id stored in the
  * clicked view's tag and starting the matching screen: drafts, block list, coupons, shop orders or
  * received orders. Each click is reported to two instrumentation agents before and after. A tag
- * that is not a String, or an id not listed here, starts nothing.
+ * that is not a String, or an id other than the ones named below, starts nothing. The shop orders
+ * row leads to the navigator's order flow instead when the user has no shop.
  */
 package com.dormevio.zhiyue.android.view.activity.fixnav.more;
 
@@ -22,6 +23,13 @@
 
 @NBSInstrumented
 class SpecialItemClickListener implements View.OnClickListener {
+    // Ids of the local rows, as found in the tag of the clicked view.
+    private static final String ID_DRAFTS = "-100";
+    private static final String ID_BLOCK_LIST = "-101";
+    private static final String ID_SHOP_ORDERS = "-102";   //我的店铺,列表
+    private static final String ID_COUPONS = "-103";
+    private static final String ID_RECEIVED_ORDERS = "-104";
+
     final MoreActivity.MoreAdapter adapter;
 
     SpecialItemClickListener(MoreActivity.MoreAdapter adapter) {
@@ -39,26 +47,16 @@
         Object tag = v.getTag();
         if (tag instanceof String) {
             String id = (String) tag;
-            if ("-100".equals(id)) {
+            if (ID_DRAFTS.equals(id)) {
                 DraftListActivity.start(adapter.moreActivity.getActivity());
-            } else if ("-101".equals(id)) {
+            } else if (ID_BLOCK_LIST.equals(id)) {
                 Intent intent = new Intent(adapter.moreActivity.getActivity(), BlockListActivity.class);
                 adapter.moreActivity.getActivity().startActivity(intent);
-            } else if ("-103".equals(id)) {
+            } else if (ID_COUPONS.equals(id)) {
                 MyCouponActivity.start(adapter.moreActivity.getActivity());
-            } else if ("-102".equals(id)) {   //我的店铺,列表
-                // Same test as the entry's label: a user with no shop (or none signed in) starts
-                // shop opening through the orders, otherwise sees the shop's order list.
-                if (ZhiyueApplication.getInstance().getZhiyueModel().getUser() == null
-                        || ZhiyueApplication.getInstance().getZhiyueModel().getUser().getShop() == 0) {
-                    // With no user signed in, or a user whose shop value is 0, the navigator's
-                    // order flow opens; any other shop value opens the shop's order list.
-                    adapter.navigator.openOrder();
-                } else {
-                    OrderListActivity.start(adapter.moreActivity);
-                }
-
-            } else if ("-104".equals(id)) {
+            } else if (ID_SHOP_ORDERS.equals(id)) {
+                openShopOrders();
+            } else if (ID_RECEIVED_ORDERS.equals(id)) {
                 // The received-orders screen is started with "0" and 0 as given here.
                 OrderPlacedListActivity.start(adapter.moreActivity.getActivity(), "0", 0);
             }
@@ -66,4 +64,20 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    // A user with a shop sees the shop's order list; anyone else starts shop opening through the
+    // navigator's order flow.
+    private void openShopOrders() {
+        if (hasShop()) {
+            OrderListActivity.start(adapter.moreActivity);
+        } else {
+            adapter.navigator.openOrder();
+        }
+    }
+
+    // Same test as the entry's label: false with no user signed in or a shop value of 0.
+    private static boolean hasShop() {
+        return ZhiyueApplication.getInstance().getZhiyueModel().getUser() != null
+                && ZhiyueApplication.getInstance().getZhiyueModel().getUser().getShop() != 0;
+    }
+
 }
